A node runs every COMMIT request it receives on the node server pool and gives no thought to what else is running there. If the master sends two COMMIT requests for the same table close together, for example a retry that overtakes a slow first attempt, both can call commit on that table at the same time. Nothing on the node stops this, and the outcome of two overlapping commits on one table is undefined.

A node should commit a given table only once at a time. A request that arrives while that table is still being committed should get a clear error response naming the table, with nothing committed for it.

When a commit finishes, the table must already be free again before the master hears about it. Otherwise a master that sends the next COMMIT as soon as it gets the reply could be turned away.

Today the network handler `executeCommit` only hands the work to `NodeServer.executeOnPool` and returns. The two-argument `doExecuteCommit` builds the SQL object and resolves the `VTable`. The three-argument overload then checks cluster state and the partitions-per-node value and calls `vTable.commit()`. The pool presumably has more than one thread. No lock, flag or set in these lines ties a running commit to its table. So two requests that name the same table can reach `vTable.commit()` together, and this code does nothing to prevent it.

The risk is specific to this operation. COMMIT is what makes a table's pending state durable. Two overlapping commits on one table either depend on `VTable.commit` being fully reentrant, which still has to be checked and is probably not promised, or they corrupt each other's view of what was committed. The master also gets two success responses and cannot tell that they overlapped.

I see two ways to fix this. The first is to serialize: hold a per-table lock and make the second request wait. The second is to reject: answer the second request at once with an error. Serializing looks friendlier, but it parks a pool thread for the whole length of someone else's commit. A burst of retries for one slow table could then tie up the pool that every other operation on the node shares. It would also need a map of locks that either grows forever or needs careful removal. Rejecting fits what the code already does well: every failure path already ends in `sendCommitErrorResponse` with the request's unique ID, and the master already handles that response. So I reject.

For the bookkeeping I use a static `Set<String>` built with `ConcurrentHashMap.newKeySet()`, keyed by `vTable.getFullName()`. The file already uses the full name to identify the table in error messages, so it is the natural key, and it is probably unique per table on a node. `Set.add` returns false when the name is already there, which gives me check-and-mark in one atomic step with no separate lock. Two small private helpers, `beginCommit` and `endCommit`, wrap the add and the remove so the method body reads as intent. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

The harder part is when to release the table. The obvious form is a `finally` around the existing try/catch in the three-argument method. That runs the finally only after `sendCommitSuccessfulResponse` has already gone out. A master that sends the next COMMIT for that table the moment it gets the success could then reach the node before the `remove` runs, and it would be rejected with no real conflict. To avoid that, I split the method. A new `commitTable` holds the old body, meaning the critical-error check, the partitions comparison, the `IOException` for a topology change and `vTable.commit()`, together with the old catch. It returns null on success or the error message on failure. The caller then releases the table in a `finally` and only afterwards sends the success or error response based on that return value.

`commitTable` keeps the old catch text exactly: "An error occurred for table " + full name + " during COMMIT operation: " + the exception message, logged with `LOGGER.error` as before. The existing comments about the topology example and the critical error move with that code unchanged. Only the comment saying the success response is sent "only after commit returns" would become misleading in its old place, so the method's javadoc now says where the response is sent and why the table is released first.

Take a table whose full name is "sales.orders". Request A arrives, passes the checks and enters `vTable.commit()`. While that runs, request B for the same table is picked up by another pool thread. Today B also passes the checks and calls `vTable.commit()` at the same time, and the master gets two success responses. With the guard, A's `beginCommit` adds "sales.orders". B's `beginCommit` then returns false, so B logs and sends an error response with the text "Cannot process COMMIT operation, another COMMIT is already in progress for table sales.orders." B never touches the table. When A finishes, the name is removed and then A's success goes out, so the next request for the table is accepted.

A second case: the master sends 8 partitions per node and the node now has 4. Today this throws the `IOException` inside the try and an error response goes out. With the new code, `commitTable` catches the same exception, builds the same message and returns it. The table is released, and the same error response goes out. The only difference is that the release happens before the send. A critical error from `handleCriticalError` follows the same path.

I log the rejection at warn rather than error. It is an expected race and no fault on this node, and the master still receives the message. The rejection happens before the cluster-state and partitions checks, so a busy table is reported as busy even if the topology also changed. That seems right, because the running commit is the one that will meet the topology problem.

One behaviour shifts slightly. Before, an exception thrown while sending the success response was caught by the three-argument method's own catch, and the master got an error naming the table. Now the send sits outside `commitTable`. Such an exception reaches the catch in the two-argument `doExecuteCommit`, which still logs it and sends an error response, just with its shorter message that does not name the table. The commit itself has already happened in both versions, so this only changes wording on a path that is probably rare. `getFullName()` now runs before any try in the three-argument method. If it threw, the outer catch would report it, much as the old catch, which called the same method, would have failed anyway.

The guard only covers concurrent commits of the same table on this node. Different tables still commit in parallel as before. The handler signature, the response message types and their fields stay as they are, so nothing in the master's protocol changes. The header comment, the comment in `executeCommit` and the "Commit" comment in the two-argument method gain a sentence so they no longer suggest that every resolved table is committed.

A test should pin down several things. Two requests for the same table, with the first held inside `commit`, should produce exactly one `commit` call and one error response carrying the busy message. After the first completes, a new request for that table should succeed, which shows the name is released on both the success and the failure path, including when `commit` throws. The release should also be observed before the success response is sent. Requests for two different tables should both commit.

@@ -4,6 +4,9 @@
  * The three-argument overload then checks cluster state and the partitions-per-node value sent by
  * the master before committing the table. Success and each failure are reported back to the master
  * as a response with the request's unique ID; failures are also logged.
+ * Only one COMMIT per table runs at a time on a node: a request that arrives while another COMMIT on
+ * the same table is still running is rejected with an error response instead of committing twice
+ * concurrently.
  */
 package io.lornelix.server.operation.commit;
 
@@ -19,6 +22,8 @@
 import io.lornelix.tree.SQL;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -28,9 +33,15 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(CommitNodeOperation.class);
 
+	/**
+	 * Full names of the tables currently being committed on this node.
+	 */
+	private static final Set<String> COMMITS_IN_PROGRESS = ConcurrentHashMap.newKeySet();
+
 	@NetMessageHandler
 	public static void executeCommit(int masterNodeId, CommitRequest commitRequest) {
-		// Returns right away; parsing and the commit run later on the node server pool.
+		// Returns right away; parsing and the commit run later on the node server pool, where two
+		// requests for the same table may run together, hence the per-table guard.
 		NodeServer.executeOnPool(() -> doExecuteCommit(masterNodeId, commitRequest));
 	}
 
@@ -49,7 +60,7 @@
 				// A missing table is reported as an error response, not thrown.
 				sendCommitErrorResponse(masterNodeId, commitRequest, "Cannot process COMMIT operation, table not found.");
 			} else {
-				// Commit
+				// Commit, unless another COMMIT on the same table is still running
 				doExecuteCommit(masterNodeId, commitRequest, vTable);
 			}
 		} catch (Exception e) {
@@ -60,9 +71,42 @@
 	}
 
 	/**
-	 * Has its own try/catch so that error messages name the table being committed.
+	 * Commits the table unless another COMMIT on it is already running on this node, then reports the
+	 * outcome to the master. The table is released before the response is sent, so a master that
+	 * issues the next COMMIT as soon as it hears back is not turned away by this one.
 	 */
 	private static void doExecuteCommit(int masterNodeId, CommitRequest commitRequest, VTable vTable) {
+		String tableName = vTable.getFullName();
+		if (!beginCommit(tableName)) {
+			String message = "Cannot process COMMIT operation, another COMMIT is already in progress for table " + tableName + ".";
+			LOGGER.warn(message);
+			sendCommitErrorResponse(masterNodeId, commitRequest, message);
+			return;
+		}
+
+		String errorMessage;
+		try {
+			errorMessage = commitTable(commitRequest, vTable);
+		} finally {
+			endCommit(tableName);
+		}
+
+		// Sent only after commit returns and the table is released
+		if (null == errorMessage) {
+			sendCommitSuccessfulResponse(masterNodeId, commitRequest);
+		} else {
+			sendCommitErrorResponse(masterNodeId, commitRequest, errorMessage);
+		}
+	}
+
+	/**
+	 * Has its own try/catch so that error messages name the table being committed.
+	 *
+	 * @param commitRequest The COMMIT request
+	 * @param vTable The table to commit
+	 * @return null when the table was committed, otherwise the error message for the master
+	 */
+	private static String commitTable(CommitRequest commitRequest, VTable vTable) {
 		try {
 			// If this throws, the commit is skipped and the exception is reported as an error
 			// response.
@@ -75,15 +119,13 @@
 
 			// Commits the table
 			vTable.commit();
-			// Sent only after commit returns; an exception from commit produces the error response
-			// instead.
-			sendCommitSuccessfulResponse(masterNodeId, commitRequest);
+			return null;
 		} catch (Exception e) {
 			// The message includes the table's full name so the master can tell which table
 			// failed.
 			String message = "An error occurred for table " + vTable.getFullName() + " during COMMIT operation: " + e.getMessage();
 			LOGGER.error(message, e);
-			sendCommitErrorResponse(masterNodeId, commitRequest, message);
+			return message;
 		}
 	}
 
@@ -115,4 +157,23 @@
 		NetworkService.instance().sendToNode(masterNodeId, response);
 	}
 
+	/**
+	 * Marks the table as being committed on this node.
+	 *
+	 * @param tableName The table full name
+	 * @return true if no other COMMIT was running on the table, false otherwise
+	 */
+	private static boolean beginCommit(String tableName) {
+		return COMMITS_IN_PROGRESS.add(tableName);
+	}
+
+	/**
+	 * Marks the table as no longer being committed on this node.
+	 *
+	 * @param tableName The table full name
+	 */
+	private static void endCommit(String tableName) {
+		COMMITS_IN_PROGRESS.remove(tableName);
+	}
+
 }
